When two runs emit to the same DrawState at overlapping times, the published event for one value can carry the generation number of the other. Each published value must be tagged with the generation assigned to its own run, so that subscribers can match events to emissions.

runDrawState takes a new number from the shared counter, stores it in target.generation, and then calls collector.emit(value). When notify is set, it builds the TaggedValue by reading target.generation again after emit has returned. The KDoc promises that the value is published with "that generation", meaning the number this run was given. However, target.generation is a mutable property of a shared object and emit is a suspension point, so another run on the same target can overwrite it in between.

Suppose the counter stands at 4. Run A emits "a", gets 5, stores 5 and suspends in emit. Run B then emits "b" on the same target, gets 6 and stores 6. When A resumes, the present code publishes "a" with generation 6, and B also publishes "b" with 6. Two different values then share a generation, and no event carries 5. With the number held in a local, A publishes "a" with 5 and B publishes "b" with 6. If nothing interleaves, a single run from 4 publishes 5 both before and after the change.

A local value is the smallest remedy, because the number is already known before the suspension and never needs to be read back. Holding a lock across emit would also keep the property stable, but one slow collector would then block every other run on that target. Dropping the event when target.generation has moved on would change which values get published, and nothing here asks for that. The store into target.generation has to stay ahead of emit, since code reacting to the emission relies on seeing the new number. The hash of 0 for a null value also stays.

A's event can still go out after B's, so a subscriber may receive 5 after 6. That order is already possible today, but the tag now makes it recognisable. Whether any subscriber assumes rising numbers still has to be checked. A test should use a collector whose emit suspends, start a second run on the same target meanwhile, and then resume the first. It should assert that the first value is published with the first number and the second with the next one, and that target.generation ends at the later number.

@@ -54,6 +54,8 @@
     /**
      * Gives the target a new generation number, emits the value and, when
      * [notify] is set, publishes it tagged with its hash and that generation.
+     * The tag is always the number given to this run, even if an overlapping run
+     * has moved the target on to a later generation during the emission.
      */
     private suspend fun runDrawState(
         collector: ValueCollector,
@@ -63,13 +65,16 @@
         notify: Boolean,
     ) {
         val marker = host.tracker()
+        // Kept in a local because emit can suspend, and an overlapping run on the same target may
+        // store its own generation there before this one resumes.
+        val generation = (marker.state.counter as AtomicInteger).incrementAndGet()
         // The generation is set before emitting, so anything reacting to the emission already sees
         // the new number.
-        target.generation = (marker.state.counter as AtomicInteger).incrementAndGet()
+        target.generation = generation
         collector.emit(value)
         if (notify) {
             // A null value is tagged with hash 0.
-            host.events.publish(TaggedValue((value?.hashCode() ?: 0), target.generation, value))
+            host.events.publish(TaggedValue((value?.hashCode() ?: 0), generation, value))
         }
     }
 
